ParseUnknownFormatDate handles slash dates and the compact yyyyMMdd shapes, but not the dash-separated "yyyy-MM-dd HH:mm:ss" text that this class writes itself in GetTimeZoneDateString and GetUTCdatetimeAsString. Text such as "2011-06-15 14:30:00" or "2011-06-15" is sent to a pattern with no dashes, so it cannot be trusted to parse. The method should also recognise year-first dashed dates: date only, date with hours and minutes, and date with seconds. Every shape it reads today must give the same result as now.

ParseUnknownFormatDate picks a SimpleDateFormat pattern from the shape of the text. Any slash sends it to dd/MM/yyyy or dd/MM/yy, depending on whether the length is at least 9. A space after position 6 sends it to yyyyMMdd HH:mm or yyyyMMdd HH:mm:ss, depending on the length of the text from the space onward. Otherwise a length of 6 gives yyMMdd, 8 gives yyyyMMdd, and anything else gives yyyyMMddHHmmss. Nothing in that chain looks at dashes.

The same class writes dates in a dashed form. DATEFORMAT is "yyyy-MM-dd HH:mm:ss", and GetTimeZoneDateString formats with that same pattern, although it spells it out as a literal. GetUTCdatetimeAsDate and GetTimeZoneDate also repeat the literal when they parse the string back. So the helper that claims to accept an unknown format cannot read the format its own class produces.

Take "2011-06-15 14:30:00". There is no slash. The space is at index 10, which is greater than 6. The substring from the space is " 14:30:00", nine characters, which is more than 6. The code therefore chooses "yyyyMMdd HH:mm:ss". That pattern has no dashes, so the text either fails and gives null or is read with the wrong field boundaries. "2011-06-15" has no slash and no space, and its length is 10, so it falls through to "yyyyMMddHHmmss". That has the same problem.

What I want is a branch for year-first dashed text, placed after the slash test and before the space test. The order matters. A dashed date with a time has its space at index 10, so the space branch would catch it first if the new test came after it. Putting the new test after the slash branch keeps every slash date on exactly the path it takes now, including the day-first cases that the bus screen tests pin.

For the trigger I use the first dash sitting at index 4, meaning a four-digit year followed by a dash. I considered treating any dash as a dashed date. That raises the question of "15-06-2011" versus "11-06-15", which could be day-first like the slash branch or year-first like the compact branch. Guessing wrong there would silently produce a wrong date rather than null. Limiting the branch to the year-first shape keeps it unambiguous, and it is the shape this class writes. Any other dashed text falls through to the existing chain exactly as today.

Inside the branch the choice is small, so I move it into a private static method. This keeps the already deep if-chain readable. With no space in the text, the pattern is date only. With a space, I measure what follows it, without the space itself. More than five characters means seconds are present: "14:30:00" is eight characters. Otherwise the pattern stops at minutes: "14:30" is five, and a one-digit hour such as "9:05" is four. This mirrors how the compact branch separates HH:mm from HH:mm:ss by length, but measured without the leading space, so the threshold is 5 rather than 6.

The full pattern should be the existing DATEFORMAT constant, not another copy of the literal. I add two sibling constants for the minute and date-only forms. I also point GetUTCdatetimeAsDate, GetTimeZoneDate and GetTimeZoneDateString at DATEFORMAT instead of their own copies of "yyyy-MM-dd HH:mm:ss". That is the same string, so their output and parsing do not change. But the writer and the new reader now rest on one definition, and changing one without the other becomes harder. That is the point of the feature: text from GetUTCdatetimeAsString can be passed back through ParseUnknownFormatDate. It parses in the default zone, exactly as GetUTCdatetimeAsDate already does.

Under the new lines, "2011-06-15 14:30:00" has its first dash at 4 and a time part of eight characters. It parses with DATEFORMAT to 15 June 2011, 14:30:00 local time. "2011-06-15 14:30" has a five-character time part and uses "yyyy-MM-dd HH:mm". "2011-06-15" has no space and gives midnight on 15 June 2011 with "yyyy-MM-dd". Failures still reach the existing catch of ParseException and end at the "Reached only when parsing fails" return of null, so that comment stays true.

Some edge cases need thought. A compact date like "20110615 14:30" contains no dash, so indexOf returns -1 and the space branch still takes it. Slash dates never reach the new test. Text with a dash somewhere other than index 4 is untouched. A dashed date followed by trailing junk reaches the dashed pattern, and parse(String) stops once the pattern is matched, so the junk is ignored rather than giving null. That is how the other branches treat trailing text too, and I do not add trimming that the other branches lack. SimpleDateFormat is lenient by default, so "2011-6-5" with one-digit month and day still parses under the MM and dd fields, as it does in the slash branch.

The javadoc on ParseUnknownFormatDate lists each shape with an example, so it has to describe the dashed shapes too, or it would read as if dashes fell to the length rules. I add a comment at the constants saying which code writes and which reads the dashed patterns.

No caller changes. RouteAlertHandler and the other users call ParseDate with an explicit pattern, or call the formatting methods, whose strings are identical. The existing tests only pass slash dates to ParseUnknownFormatDate, and those still take the first branch.

A test should pin the three dashed shapes to concrete field values. Year 2011, month June, day 15, and the hour, minute and second where given, read through a Calendar like the existing tests do. It should also check that feeding GetUTCdatetimeAsString into ParseUnknownFormatDate gives the same instant as GetUTCdatetimeAsDate, allowing for a second boundary between the two calls. Finally, "15/06/2011" and "20110615 14:30" should still give the dates they give now.

@@ -19,7 +19,11 @@
 
 public class Helper {
 
+	// Dash-separated patterns. DATEFORMAT is what GetTimeZoneDateString writes, and
+	// ParseUnknownFormatDate reads all three when the text starts with a four-digit year and a dash.
 	final static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	final static String DATE_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	final static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Uses the pattern "yyyyMMdd HH:mm", for example "20110615 14:30", and returns null if the
@@ -45,8 +49,11 @@
 	
 	/**
 	 * Chooses a pattern from the text's shape. With a slash, "15/06/2011" (length 10) uses
-	 * dd/MM/yyyy and "1/6/11" uses dd/MM/yy. With a space after position 6, "20110615 14:30" uses
-	 * HH:mm and "20110615 14:30:00" uses HH:mm:ss. Otherwise the length picks the pattern: 6 gives
+	 * dd/MM/yyyy and "1/6/11" uses dd/MM/yy. With a dash right after a four-digit year, as written
+	 * by GetTimeZoneDateString, "2011-06-15" uses yyyy-MM-dd, "2011-06-15 14:30" uses
+	 * yyyy-MM-dd HH:mm and "2011-06-15 14:30:00" uses yyyy-MM-dd HH:mm:ss. With a space after
+	 * position 6, "20110615 14:30" uses HH:mm and "20110615 14:30:00" uses HH:mm:ss. Otherwise
+	 * the length picks the pattern: 6 gives
 	 * yyMMdd, 8 gives yyyyMMdd, and anything else gives yyyyMMddHHmmss.
 	 */
 	public static Date ParseUnknownFormatDate(String strDate){
@@ -71,6 +78,13 @@
 					  
 					  
 				  }
+				  else if(strDate.indexOf("-")==4)
+				  {
+					  // yyyy-MM-dd
+					  // yyyy-MM-dd HH:mm
+					  // yyyy-MM-dd HH:mm:ss
+					  df= new SimpleDateFormat(GetDashedDatePattern(strDate));
+				  }
 				  else if(space>6)
 				  {
 					  //yyyyMMdd HH:mm
@@ -114,6 +128,25 @@
 			  return null;
 	}
 
+	/**
+	 * Picks the pattern for year-first text with dashes. Without a space only the date is read;
+	 * a time of more than five characters after the space, such as "14:30:00", includes seconds,
+	 * while "14:30" or "9:05" stops at minutes.
+	 */
+	private static String GetDashedDatePattern(String strDate) {
+		int space = strDate.indexOf(" ");
+
+		if (space == -1) {
+			return DATE_ONLY_FORMAT;
+		}
+
+		String timePart = strDate.substring(space + 1);
+		if (timePart.length() > 5) {
+			return DATEFORMAT;
+		}
+		return DATE_MINUTES_FORMAT;
+	}
+
 	
 	/**
 	 * Returns the whole minutes ahead, hours included, and "0" for under a minute or past times.
@@ -199,7 +232,7 @@
 	 */
 	public static Date GetUTCdatetimeAsDate() {
 		// note: doesn't check for null
-		return ParseDate(GetUTCdatetimeAsString(), "yyyy-MM-dd HH:mm:ss");
+		return ParseDate(GetUTCdatetimeAsString(), DATEFORMAT);
 	}
 
 	public static String GetUTCdatetimeAsString() {
@@ -208,7 +241,7 @@
 
 	public static Date GetTimeZoneDate(Date dt, String timeZoneName) {
 		return ParseDate(GetTimeZoneDateString(dt, timeZoneName),
-				"yyyy-MM-dd HH:mm:ss");
+				DATEFORMAT);
 	}
 
 	/**
@@ -217,7 +250,7 @@
 	public static String GetTimeZoneDateString(Date dt, String timeZoneName) {
 		String utcTime = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
 			sdf.setTimeZone(TimeZone.getTimeZone(timeZoneName));
 			utcTime = sdf.format(dt);
 		} catch (Exception e) {
